A stored user action keeps a reported flag and the time of its last failed report, but it cannot say what the two mean together. Whoever sends records has to work out the retry wait by hand and set the two values separately. A record should be able to tell whether it is due for reporting at a given time and retry interval, and how long it still has to wait. It should also take the outcome of a report. Records that never failed are due at once, reported ones never, and a failure time in the future must not delay sending. Existing accessors and stored columns stay unchanged.

The record carries a send-state pair: `isCommit`, which says whether the action has been reported, and `lastCommitTime`, which its trailing comment describes as the time of the last failed report. At present both are plain values with a getter and a setter each. Nothing in the class says how they combine, so the question "should this record be sent now?" has no answer here.

That question is clearly being asked elsewhere. `UserLoginActionDBHandler` takes `Math.abs(currentTime - record.getLastCommitTime())` and, in a separate step, calls `setLastCommitTime(TimeUtils.currentTimeMillis())`. So the retry arithmetic lives in the caller, and it probably compares the result with an interval of its own. Any second sender would have to repeat that and would have to know what a 0 in `lastCommitTime` means.

The meaning of 0 is the first weak spot. A record made with the no-argument constructor has `lastCommitTime` 0, which stands for "no failure so far", yet plain subtraction treats it as a failure at the epoch. With a current time of 1,030,000 and an interval of 2,000,000, the difference is 1,030,000, so a record that never failed looks as if it still has to wait. With real clock values the difference is huge and the result comes out right, but only by accident. I want 0 to be an explicit case.

The second weak spot is the absolute value. Suppose a failure is stamped at 1,000,000 and the device clock is then set back to 990,000. The absolute difference is 10,000, which reads as a failure ten seconds ago, although the two times are not comparable at all. As the clock moves forward again, that difference shrinks to 0 before it grows, so the wait becomes longer than the interval. If a record is to report a remaining wait, that number has to fall steadily, so I treat a failure time later than the current time as no reason to wait.

I therefore put the calculation into `getRetryDelay(now, retryInterval)`, which returns the milliseconds left, and build `isCommitDue` on top of it as "not committed and no delay left". Having one calculation behind both answers means they cannot disagree. The delay is useful in its own right, because a sender can use it to schedule its next run instead of polling.

For ordinary values the result matches what subtraction gives. With a failure at 1,000,000, an interval of 60,000 and a current time of 1,030,000, the present getter lets a caller compute 30,000 elapsed, and the new delay is the other 30,000, so the record is not due. At 1,060,000 the delay is 0 and the record is due, so the end of the interval counts as due. For the clock set back to 990,000, the new delay is 0 and the record is due at once. That cannot turn into a tight loop as long as the sender notes each failure, because the next failure is stamped with the corrected time and a full interval follows.

Both the current time and the interval come in as parameters. I could have used `System.currentTimeMillis()` and a constant in the class, but the interval is sending policy and the handler already obtains its own current time. Choosing a default here would invent a number that might contradict the sender. Parameters also make the rule testable with small fixed values.

The other half is recording the outcome. `markCommitted` sets the flag and clears the failure time, so an earlier failure cannot hold the record back if someone later resets the flag with `setIsCommit(false)`. `markCommitFailed` stores the time of the failure. If the record is already committed it does nothing, because a late failure from a duplicate send should not make a delivered action look as if it had a pending retry.

I considered counting attempts and lengthening the interval after each failure. That needs another persisted field, which means another column, a longer all-argument constructor and a schema upgrade for databases already on devices. The need here is met by the two values that are already stored, so I add no field at all, and what greenDAO saves keeps its shape. The same reasoning rules out a separate status value, since it would only duplicate the pair.

Existing callers keep what they have. `getLastCommitTime`, `setLastCommitTime`, `getIsCommit` and `setIsCommit` keep their signatures and effects, so the handler's subtraction still yields the same number. Moving the handler over to the new methods is a separate step, and I still have to check which interval it uses before doing that. Because `setIsCommit` changes the flag alone, I note this at the setter, so that nobody expects it to clear the failure time. The new methods change only the object in memory, exactly as the setters do, so the caller must still write the row through the DAO, and their comments have to say so.

The remaining odd inputs follow from the same few lines. A zero or negative interval always gives a delay of 0, because the result is capped from below, so an uncommitted record is then always due. A record flagged through `setIsCommit(true)` after a failure still has its old `lastCommitTime`, and for that reason the delay checks the flag before it looks at the time. Reported records are never due, whatever the time value says.

A test should pin down a fresh record being due, the wait one millisecond before the interval ends and at its exact end, and a failure time in the future. It should also check that `markCommitted` after a failure leaves `getIsCommit()` true and `getLastCommitTime()` 0, and that a following `markCommitFailed` changes neither. All of this works on a plain object with fixed numbers, without a database or a real clock.

@@ -4,7 +4,9 @@
  * isCommit and lastCommitTime. The generated DAO loads rows through the all-argument constructor
  * and reads them back through the getters, while other code can build a record field by field with
  * the no-argument constructor and setters. Every time value is text except lastCommitTime, which
- * is a long.
+ * is a long. From the send-state pair the record also works out whether it should be sent at a
+ * given moment. The caller passes in the current time and the retry interval; nothing here reads
+ * the clock or chooses an interval.
  */
 package com.unicom.common.model.db;
 
@@ -14,6 +16,9 @@
 /**
  * A login, logout, install, start or time-length event waiting to be reported.
  * dataType is the operate id (100 to 104).
+ * <p>
+ * A record that is not committed has either never failed (lastCommitTime is 0) or is waiting for a
+ * retry (lastCommitTime is the time of the failure). Once isCommit is true it is never due again.
  */
 @Entity
 public class UserLoginActionRecord {
@@ -53,7 +58,8 @@
     private boolean isCommit;  // 是否已上报
     /**
      * A long, unlike the string times above, and 0 on a record made with the no-argument
-     * constructor.
+     * constructor. It is in milliseconds, and 0 means that no report has failed, so there is no
+     * retry interval to wait for.
      */
     private long lastCommitTime;  // 上次上报失败时间
 
@@ -85,7 +91,8 @@
 
     /**
      * Leaves every String null, dataType and lastCommitTime 0 and isCommit false, which is the
-     * state a record has before its setters are called.
+     * state a record has before its setters are called. In that state isCommitDue is true for any
+     * time and interval.
      */
     public UserLoginActionRecord() {
     }
@@ -226,6 +233,9 @@
         return isCommit;
     }
 
+    /**
+     * Sets the flag alone and leaves lastCommitTime as it is; markCommitted settles both.
+     */
     public void setIsCommit(boolean isCommit) {
         this.isCommit = isCommit;
     }
@@ -237,4 +247,57 @@
     public void setLastCommitTime(long lastCommitTime) {
         this.lastCommitTime = lastCommitTime;
     }
+
+    /**
+     * Notes that the action has been reported and clears the time of any earlier failure. Like the
+     * setters, this changes only the object; the caller still has to update the row.
+     */
+    public void markCommitted() {
+        isCommit = true;
+        lastCommitTime = 0;
+    }
+
+    /**
+     * Notes that a report failed at the given time, from which the retry interval then runs. A
+     * failure that arrives after the action has been reported is ignored. The caller still has to
+     * update the row.
+     *
+     * @param failedAt time of the failure in milliseconds
+     */
+    public void markCommitFailed(long failedAt) {
+        if (isCommit) {
+            return;
+        }
+        lastCommitTime = failedAt;
+    }
+
+    /**
+     * Tells whether the action should be reported now: it has not been reported yet, and no retry
+     * interval is still running.
+     *
+     * @param now           current time in milliseconds
+     * @param retryInterval time to wait after a failure, in milliseconds
+     */
+    public boolean isCommitDue(long now, long retryInterval) {
+        return !isCommit && getRetryDelay(now, retryInterval) == 0;
+    }
+
+    /**
+     * Returns how many milliseconds are left until a failed report may be tried again. The result
+     * is 0 when there is nothing to wait for, which includes a record that is already reported.
+     *
+     * @param now           current time in milliseconds
+     * @param retryInterval time to wait after a failure, in milliseconds
+     */
+    public long getRetryDelay(long now, long retryInterval) {
+        if (isCommit || lastCommitTime == 0) {
+            return 0;
+        }
+        long elapsed = now - lastCommitTime;
+        if (elapsed < 0) {
+            // The clock was set back after the failure, so the elapsed time is unknown.
+            return 0;
+        }
+        return Math.max(0L, retryInterval - elapsed);
+    }
 }
